The five synced values are saved and loaded under tag keys that are written out twice, once in the save method and once in the load method. A typo on either side would silently reset that value on reload. Each key should be spelled only once.

Today m_7380_ writes each synced value under a string literal such as "Datalatched" or "Datacurrentpx". m_7378_ then repeats the same literal twice per value, once in the m_128441_ presence check and once in the typed read. That gives three copies of each of the five keys. The existing comment already admits the risk: the names must match, and renaming one side drops that value on the next reload. The compiler cannot catch a mismatch, because the keys are plain string literals. A misspelled key just looks absent and leaves the default.

I want each key declared once as a private static final String beside the data accessors, and both methods referring to it. I considered a helper that saves or loads all five values generically, but the types differ (boolean, int, string), so each would need its own typed put and get. A helper would not remove any real duplication. I also considered deriving keys from the accessor names; the strings follow the field names by replacing the DATA_ prefix with Data ("DataUUID_la" from DATA_UUID_la), but deriving them would risk changing the stored format. Plain constants holding the exact current strings keep the saved format byte for byte.

The constants stay private, so nothing outside depends on them. The procedures that touch this entity go through the DATA_ accessors and entity data, not these tag keys, so they are unaffected. The save comment needs rewording: a mismatch between the two sides is no longer possible, but changing a constant's value still drops that value from existing saves. The load comment's example with "Datacurrentpx" stays true as written. A test should save an entity whose values are set and reload it into a fresh one, then check all five values. It should also check that the written tag still contains the literal key "Datacurrentpx".

For example, with DATA_currentpx set to 5, save writes "Datacurrentpx" = 5 and load restores 5, both before and after this change. With a tag that lacks "DataUUID_la", load leaves DATA_UUID_la at "" in both cases.

@@ -74,6 +74,12 @@
 			EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<String> DATA_UUID_la = SynchedEntityData.m_135353_(ZolfEntity.class,
 			EntityDataSerializers.f_135030_);
+	// Saved tag keys, shared by m_7380_ and m_7378_; their values are the stored format.
+	private static final String TAG_LATCHED = "Datalatched";
+	private static final String TAG_CURRENTPX = "Datacurrentpx";
+	private static final String TAG_CURRENTPY = "Datacurrentpy";
+	private static final String TAG_CURRENTPZ = "Datacurrentpz";
+	private static final String TAG_UUID_LA = "DataUUID_la";
 	/**
 	 * Written only on the client in m_8119_: state 0 follows the walk procedure, 1 the hunch
 	 * procedure, 2 the dig procedure and 3 the jmup procedure.
@@ -263,13 +269,13 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// These key names must match the ones read in m_7378_; renaming one side drops that value
-		// on the next reload.
-		compound.m_128379_("Datalatched", this.f_19804_.m_135370_(DATA_latched));
-		compound.m_128405_("Datacurrentpx", this.f_19804_.m_135370_(DATA_currentpx));
-		compound.m_128405_("Datacurrentpy", this.f_19804_.m_135370_(DATA_currentpy));
-		compound.m_128405_("Datacurrentpz", this.f_19804_.m_135370_(DATA_currentpz));
-		compound.m_128359_("DataUUID_la", this.f_19804_.m_135370_(DATA_UUID_la));
+		// The keys are the shared constants also read in m_7378_, so both sides always match;
+		// changing a constant's value still drops that value from existing saves.
+		compound.m_128379_(TAG_LATCHED, this.f_19804_.m_135370_(DATA_latched));
+		compound.m_128405_(TAG_CURRENTPX, this.f_19804_.m_135370_(DATA_currentpx));
+		compound.m_128405_(TAG_CURRENTPY, this.f_19804_.m_135370_(DATA_currentpy));
+		compound.m_128405_(TAG_CURRENTPZ, this.f_19804_.m_135370_(DATA_currentpz));
+		compound.m_128359_(TAG_UUID_LA, this.f_19804_.m_135370_(DATA_UUID_la));
 	}
 
 	@Override
@@ -277,16 +283,16 @@
 		super.m_7378_(compound);
 		// Each key is read only if present, so a tag without, for example, "Datacurrentpx" leaves
 		// that value at its default 0.
-		if (compound.m_128441_("Datalatched"))
-			this.f_19804_.m_135381_(DATA_latched, compound.m_128471_("Datalatched"));
-		if (compound.m_128441_("Datacurrentpx"))
-			this.f_19804_.m_135381_(DATA_currentpx, compound.m_128451_("Datacurrentpx"));
-		if (compound.m_128441_("Datacurrentpy"))
-			this.f_19804_.m_135381_(DATA_currentpy, compound.m_128451_("Datacurrentpy"));
-		if (compound.m_128441_("Datacurrentpz"))
-			this.f_19804_.m_135381_(DATA_currentpz, compound.m_128451_("Datacurrentpz"));
-		if (compound.m_128441_("DataUUID_la"))
-			this.f_19804_.m_135381_(DATA_UUID_la, compound.m_128461_("DataUUID_la"));
+		if (compound.m_128441_(TAG_LATCHED))
+			this.f_19804_.m_135381_(DATA_latched, compound.m_128471_(TAG_LATCHED));
+		if (compound.m_128441_(TAG_CURRENTPX))
+			this.f_19804_.m_135381_(DATA_currentpx, compound.m_128451_(TAG_CURRENTPX));
+		if (compound.m_128441_(TAG_CURRENTPY))
+			this.f_19804_.m_135381_(DATA_currentpy, compound.m_128451_(TAG_CURRENTPY));
+		if (compound.m_128441_(TAG_CURRENTPZ))
+			this.f_19804_.m_135381_(DATA_currentpz, compound.m_128451_(TAG_CURRENTPZ));
+		if (compound.m_128441_(TAG_UUID_LA))
+			this.f_19804_.m_135381_(DATA_UUID_la, compound.m_128461_(TAG_UUID_LA));
 	}
 
 	@Override
